In the log history list, a line that holds more than one category tag can get the wrong color. The color is picked by a fixed order of categories, not by where the tags stand in the line. An error entry whose text quotes an order tag shows green instead of red, and its own leading tag can stay in the displayed text. Each row should take its color from the tag that starts earliest in the line, and that tag is the one to strip. Tags that come later are message text and stay as written. Lines with one kind of tag, or none, must look as they do today.

The color of a row is decided by a chain of `contains` checks that runs NORMAL, ORDER, PAYMENT, ERROR and stops at the first hit. `contains` only says that a tag is somewhere in the line, so when two different tags are present the winner is whichever category the chain asks about first. Position plays no part. ERROR is asked last, so an error entry loses its red as soon as its text includes any other tag, and error rows are the ones a person scanning the list most needs to spot.

Take `##LOG_FILE_ERROR##retry ##LOG_FILE_NORMAL##`. Today the NORMAL branch matches, the NORMAL tag is removed and the row turns gray. The string left over is `##LOG_FILE_ERROR##retry ` with a trailing space, and since it has no `###`, the raw error tag ends up on screen. With the earliest tag deciding, ERROR starts at index 0 and wins, the row is red, and the text is `retry ##LOG_FILE_NORMAL##`.

With a separator the symptom is quieter. `##LOG_FILE_ERROR##12:00###order ##LOG_FILE_ORDER## rejected` goes through the ORDER branch today. The leftover error tag sits before the first `###`, so it is dropped with the prefix, and the row reads `order  rejected` in green. Nothing in the text hints that the color is wrong. Under the new rule the error tag is stripped, the prefix `12:00###` goes, and the row reads `order ##LOG_FILE_ORDER## rejected` in red.

Moving ERROR to the top of the chain would be the smallest change, but it only swaps one fixed ranking for another: an order line that quotes an error tag would then turn red. Requiring the tag at index 0 with `startsWith` is stricter than I can justify, because the present checks accept a tag anywhere, and a line with some text ahead of its tag is colored today. Comparing start positions fixes the mixed case and keeps that tolerance. It assumes that the writer of the log puts the category tag ahead of the message, which is probably so but should be checked where the lines are written.

To compare positions I need to go over all four tags, so the tags and their colors move out of the branches into two constant arrays matched by index. A small private helper walks the tags, takes `indexOf` for each and keeps the smallest non-negative start, returning -1 when there is none. Binding then has a single branch in place of four. The pairs themselves stay as they are: gray, green, blue and red for NORMAL, ORDER, PAYMENT and ERROR.

Ties need no rule. None of the four tags is a prefix of another, so two of them can't start at the same index. They can share a pair of hash signs, as in `##LOG_FILE_ORDER##LOG_FILE_ERROR##`, and there ORDER starts earlier and wins. Starting the search limit at the line's length is safe, since a tag that is found always starts before the end.

I keep `String.replace`, so every occurrence of the chosen tag still goes, as it does now for a repeated tag. Stripping only the first occurrence would change how lines with a repeated tag read, and that isn't the fault here. For a line with one kind of tag the helper picks the same tag the chain picks, so color and text match today's. An untagged line gets -1 and falls through with no color set, as before. The visible difference is limited to lines mixing categories, where a later tag may now appear in the text. I also correct the comments that speak of the first matching tag, because match order no longer decides anything.

Tests should bind the two mixed lines above and check both text and color, then the reverse case, an order line quoting an error tag, which must stay green. One line per category and an untagged line guard the unchanged behavior. `HistoryAppActivity` creates the adapter from itself and its list, and that call is unaffected.

@@ -2,7 +2,7 @@
  * Shows each log line from a shared list in a RecyclerView row, colored by an embedded category
  * tag. The adapter keeps the caller's list reference, not a copy, so the activity changes that
  * list and then notifies the adapter. For each row, onBindViewHolder resets the text color to the
- * holder's saved default, strips the first matching tag and applies its color, then drops any
+ * holder's saved default, strips the tag that starts earliest and applies its color, then drops any
  * prefix up to the first "###".
  */
 package vn.valbetia.servicehour.presentation.history_app;
@@ -27,6 +27,11 @@
 import vn.valbetia.servicehour.R;
 
 public class HistoryLogAdapter extends RecyclerView.Adapter<HistoryLogAdapter.HistoryLogViewHolder> {
+    // Category tags and the row colors they select; entries at the same index belong together.
+    private static final String[] LOG_TAGS = {"##LOG_FILE_NORMAL##", "##LOG_FILE_ORDER##",
+            "##LOG_FILE_PAYMENT##", "##LOG_FILE_ERROR##"};
+    private static final int[] LOG_TAG_COLORS = {Color.GRAY, Color.GREEN, Color.BLUE, Color.RED};
+
     private Context mContext;
     private List<String> listLogs;
     private LayoutInflater layoutInflater;
@@ -54,22 +59,14 @@
             return;
         }
 
-        // Only the first matching tag is removed and sets the color. Untagged lines use the
-        // layout's default color.
-        if (itemContentLog.contains("##LOG_FILE_NORMAL##")) {
+        // The tag that starts earliest is removed and sets the color; other tags after it are
+        // message text. Untagged lines use the layout's default color.
+        int tagIndex = findEarliestTag(itemContentLog);
+        if (tagIndex >= 0) {
             // String.replace removes every occurrence of this tag; for example,
             // "##LOG_FILE_NORMAL##x##LOG_FILE_NORMAL##" becomes "x".
-            itemContentLog = itemContentLog.replace("##LOG_FILE_NORMAL##", "");
-            historyLogViewHolder.tvLogContent.setTextColor(Color.GRAY);
-        } else if (itemContentLog.contains("##LOG_FILE_ORDER##")) {
-            itemContentLog = itemContentLog.replace("##LOG_FILE_ORDER##", "");
-            historyLogViewHolder.tvLogContent.setTextColor(Color.GREEN);
-        } else if (itemContentLog.contains("##LOG_FILE_PAYMENT##")) {
-            itemContentLog = itemContentLog.replace("##LOG_FILE_PAYMENT##", "");
-            historyLogViewHolder.tvLogContent.setTextColor(Color.BLUE);
-        } else if (itemContentLog.contains("##LOG_FILE_ERROR##")) {
-            itemContentLog = itemContentLog.replace("##LOG_FILE_ERROR##", "");
-            historyLogViewHolder.tvLogContent.setTextColor(Color.RED);
+            itemContentLog = itemContentLog.replace(LOG_TAGS[tagIndex], "");
+            historyLogViewHolder.tvLogContent.setTextColor(LOG_TAG_COLORS[tagIndex]);
         }
         // Drops everything up to and including the first "###", so "a###b" shows "b". Without
         // "###", the line is shown whole.
@@ -94,6 +91,20 @@
         return new HistoryLogViewHolder(itemView);
     }
 
+    // Returns the LOG_TAGS index of the tag that starts earliest in the line, or -1 without a tag.
+    private static int findEarliestTag(String logLine) {
+        int earliestTag = -1;
+        int earliestStart = logLine.length();
+        for (int i = 0; i < LOG_TAGS.length; i++) {
+            int start = logLine.indexOf(LOG_TAGS[i]);
+            if (start >= 0 && start < earliestStart) {
+                earliestTag = i;
+                earliestStart = start;
+            }
+        }
+        return earliestTag;
+    }
+
     public class HistoryLogViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_content_log)
         TextView tvLogContent;
